Every time a new count arrives, drainHandles walks the whole weak handle cache and dereferences every entry, including the handles the window covers, which were just requested in the first pass and are then thrown away by the range check. Purging cleared references also searches the cache twice for each one. Since this runs on the main thread for every count, and the adapter can widen the window until it covers most cached positions, this scan should only touch handles outside the window. The requests made, and their order, must stay the same.

drainHandles does its work in three parts. First it walks every slot of the current SlicedList window. A slot that is empty is filled from the pool with load(position), which looks the position up but does not create a handle, and every slot that then holds a handle gets requestLoad. Second, it drains the reference queue of the HandleCache so that entries whose handle was collected leave the SparseArray. Third, it walks every remaining entry of that SparseArray, calls get() on each weak reference, and requests a load for every live handle that window.isInRange says lies outside the window.

The third part does more work than it needs to. The window's own positions already went through the first pass. In the third pass each of those entries still costs a weak dereference, a field read and a call to isInRange, and only then is it dropped. The wasted share grows with the window, and the field comment says the adapter replaces the window with a wider one when rows outside it become visible. With a window that covers most cached positions, nearly the whole scan is overhead. This runs on the handler thread whenever a count is delivered, which is when the list is changing and the main thread is busiest.

The cache is keyed by position. The adapter, the pool and the delivery task all call lookup with a position, and the purge removes an entry by the key stored in its WeakHandleRef. SparseArray keeps its keys sorted, so the keys that fall inside the window form one contiguous run of indices. The first pass covers exactly positions start through start + elements.length - 1, so that run is [start, start + length). Two binary searches over keyAt find where the run begins and ends. The third pass then only needs to visit the indices before the run and after it. Entries inside the run are never dereferenced.

A simpler idea would be to keep the single loop and compare the key with the bounds before calling get(). That saves the dereference but still visits every in-window index. The two-run version costs two logarithmic searches and then visits only what can actually produce a request. Both searches use keyAt, which reads the array directly. I do not use indexOfKey for the bounds because its return value for a missing key only promises to be negative, not to give an insertion point. My own lower bound, over a low and high index, is a few lines and behaves the same whether or not the key is present. The second search starts from the first one's result, because the run's end cannot lie before its start.

Inside the two outer runs I keep the existing checks: a null reference, a cleared referent, and window.isInRange on the handle's position. Keeping isInRange means an entry whose key lies outside the window but whose handle reports an in-window position is still skipped, exactly as today. The one case the new scan treats differently is an entry whose key lies in the window run but whose handle position lies outside it. That would need a handle stored under a key other than its own position, and since lookup is always called with the position, this probably never happens. I will still confirm in HandleCache that the stored key and the handle's position come from the same argument.

Bounds are read from a snapshot of this.window taken after the purge and just before the scan. Today the loop reads this.window again for every entry. That only matters if requestLoad replaces the window synchronously. ThumbnailFetcher's requestLoad probably hands the work to an ImageFetchTask, and results come back through a handler post, so the window cannot change during the loop. The existing code already assumes requestLoad leaves the SparseArray alone, because it caches size() before its loop, and I rely on the same assumption.

In the purge, get(k) followed by remove(k) binary-searches the same key twice. indexOfKey once, then a comparison of valueAt(index) with the polled reference, then removeAt(index), gives the same result with one search. If the key is absent, get returns null, which never equals a polled reference, so the entry stays. indexOfKey returns a negative value in that case and the guard skips it. If a newer reference has replaced the cleared one under that key, the identity check fails in both forms and the entry stays. removeAt only marks the slot deleted, just as remove does, and the size() call afterwards compacts the array as before.

In the first pass, the index expression position - start is always i, because position is i + start computed a line earlier. It also reads start into a local only to subtract it again. Indexing with i directly removes that round trip. The position handed to load is unchanged, and current.start is still read on every iteration, so a window whose start moved would be handled as it is now.

Request order stays the same. The window slots are requested first, in slot order. Then the out-of-window handles are requested in ascending key order: everything below the window, then everything above it. That is the order the full scan produced, because it also walked the sorted keys ascending and skipped the middle. Which handles get requested does not change either, apart from the mismatched-key case above.

For example, take a cache with live handles at keys 0 to 59 and a window that starts at 0 with 60 slots. Today the first pass requests all 60. The third pass then calls get() 60 times and isInRange 60 times, and requests nothing. With the new scan, the first search returns 0 and the second returns 60, both outer runs are empty, and the third pass does no per-entry work at all.

Now take live keys 0 to 199 and a window starting at 40 with 20 slots. Today the third pass dereferences all 200 entries and requests the 180 outside positions 40 to 59. With the new scan, the searches return index 40 and index 60 after about eight probes each. Only the 40 entries before and the 140 entries after are dereferenced, and the same 180 requests go out in the same order. The gain is small here and large when the window is wide, which is the case the adapter creates by widening it.

Edge cases. An empty SparseArray returns straight after the purge, because nothing can be requested. A window with no slots gives an empty run, so every entry is visited, as now. Negative keys, or a window start past the last key, just put the run at the edge of the array. Entries whose referent was collected but not yet enqueued still sit in the outer runs and are still skipped by the null check from get(). Inside the run they are not visited at all, which makes no difference because they could not produce a request anyway.

Nothing outside drainHandles and its new private helpers changes. handleCache, window, lastRequested and the callbacks keep their types and meanings. The delivery task and ActionFunction keep reading and writing them as they do now. The class comment still describes the flow correctly, and the method's own comment needs one sentence on how handles outside the window are found.

A test should fill a HandleCache with handles at known positions and install a window over part of them. It should record the positions requestLoad receives and check that this sequence matches the old behaviour: window slots first, then the remaining live positions in ascending order. It should cover a window at the start of the cache, one in the middle, one past the last key and one with no slots. A cleared reference that has been enqueued should disappear from the SparseArray. A key whose slot has been given a newer reference should keep that reference after the purge.

@@ -78,7 +78,9 @@
 
     /**
      * Requests a load for each window slot that has a cached handle, without creating missing
-     * ones, then for each live cached handle outside the window.
+     * ones, then for each live cached handle outside the window. The cache is keyed by position
+     * and its keys are sorted, so the entries the window covers form one run that the second
+     * scan skips without dereferencing them.
      */
     public final void drainHandles() {
         SlicedList<CacheHandle<Wrapper<T>>> current = this.window;
@@ -86,14 +88,13 @@
         Object[] elements = current.elements;
         int length = elements.length;
         for (int i = 0; i < length; i++) {
-            int start = current.start;
-            int position = i + start;
-            Object item = elements[position - start];
+            int position = i + current.start;
+            Object item = elements[i];
             if (item == null) {
                 // load does not create, so a slot for a position with no handle stays null and is
                 // skipped.
                 item = current.source.load(position);
-                elements[position - start] = item;
+                elements[i] = item;
             }
             if (item != null) {
                 requestLoad((CacheHandle<Wrapper<T>>) item);
@@ -110,27 +111,64 @@
         while ((ref = cache.queue.poll()) != null) {
             if (ref instanceof HandleCache.WeakHandleRef) {
                 int k = ((HandleCache.WeakHandleRef<?>) ref).key;
-                Reference<?> existing = cache.handles.get(k);
-                if (existing == ref) {
-                    cache.handles.remove(k);
+                // One search locates the entry; it is removed only if it still holds this ref.
+                int index = cache.handles.indexOfKey(k);
+                if (index >= 0 && cache.handles.valueAt(index) == ref) {
+                    cache.handles.removeAt(index);
                 }
             }
         }
 
         SparseArray<HandleCache.WeakHandleRef<Wrapper<T>>> rawMap = cache.handles;
         int size = rawMap.size();
-        for (int i = 0; i < size; i++) {
-            HandleCache.WeakHandleRef<Wrapper<T>> ref2 = rawMap.valueAt(i);
-            if (ref2 != null) {
-                CacheHandle<Wrapper<T>> handle2 = ref2.get();
-                if (handle2 != null) {
-                    if (!window.isInRange(handle2.position)) {
-                        this.requestLoad(handle2);
-                    }
-                    Unit unit2 = Unit.INSTANCE;
-                }
+        if (size == 0) {
+            return;
+        }
+
+        // Keys are positions in ascending order, so the window's positions occupy the indices
+        // [runStart, runEnd). Their handles were requested by the loop above; only the entries
+        // before and after that run are visited, still in ascending key order.
+        SlicedList<CacheHandle<Wrapper<T>>> range = this.window;
+        int windowStart = range.start;
+        int windowEnd = windowStart + range.elements.length;
+        int runStart = firstIndexAtOrAbove(rawMap, windowStart, 0, size);
+        int runEnd = firstIndexAtOrAbove(rawMap, windowEnd, runStart, size);
+        for (int i = 0; i < runStart; i++) {
+            requestOutsideWindow(rawMap.valueAt(i), range);
+        }
+        for (int i = runEnd; i < size; i++) {
+            requestOutsideWindow(rawMap.valueAt(i), range);
+        }
+    }
+
+    /**
+     * Requests a load for the handle behind ref if it is still alive and its position lies
+     * outside range.
+     */
+    private void requestOutsideWindow(HandleCache.WeakHandleRef<Wrapper<T>> ref,
+            SlicedList<CacheHandle<Wrapper<T>>> range) {
+        if (ref != null) {
+            CacheHandle<Wrapper<T>> handle = ref.get();
+            if (handle != null && !range.isInRange(handle.position)) {
+                this.requestLoad(handle);
             }
         }
+    }
+
+    /**
+     * Returns the first index in [low, high) whose key is at least key, or high if there is none.
+     * The keys of a SparseArray are kept sorted, so a binary search over keyAt suffices.
+     */
+    private static int firstIndexAtOrAbove(SparseArray<?> map, int key, int low, int high) {
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (map.keyAt(mid) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
